The pause observer for the radar timer writes out the icon and background of the past and future buttons separately for each combination of paused or running and past or future. It also writes out the restoring of the current weather tiles layer once per direction. A change to the look of either button, or to how the layer gets its opacity back, therefore has to be repeated in several branches, and a missed one leaves the screen inconsistent. Each of these rules should be stated once. What users see in all four combinations must stay exactly as it is today.

`onChanged` has to cover four situations: paused or running, each with the timer pointing at the past or the future. Today every branch carries its own view calls. `setCompoundDrawablesRelativeWithIntrinsicBounds` is called in six places and `setBackgroundResource` in eight, and each call looks its button up again through `findViewById`. The lookup of the weather layer, followed by `setProperties` with the user opacity, appears twice.

The cause is that the branches describe the two buttons by name, as `tv_past` and `tv_future`, although the rule behind them is about roles. One button belongs to the active direction and the other does not. Read that way, the four situations collapse. The active button always has the dark-blue background, and the other always has the light one. The other button also always shows `ic_play`. The only thing that varies with the paused flag is the icon on the active button, which is `ic_play` when paused and `ic_pause` when running.

So I want one private function that takes the id of the active button, the id of the other one and the icon for the active one. An alternative that follows the present layout more closely is a pair of functions, one setting both icons and one setting both backgrounds. That would remove the repeated calls too, but each branch would still have to state that the inactive button shows play. With the role-based version that fact lives in one place, and a branch cannot get it wrong.

For the layer I want a second function that takes the complete layer id. The two directions differ only in how that id is built: the past uses `getStepIndex(activity)` alone, while the future adds `getNumberOfSteps(activity)`. I keep that calculation in the branches, next to the comments that explain it, and pass the finished string. The notes about the safe calls and about dividing the percentage by 100 belong with the code they describe, so they move into the shared function.

Take a paused timer in the past direction at step 3 with an opacity of 70. At present both buttons receive `ic_play`, `tv_past` turns dark blue, `tv_future` turns light, and `weather-tiles-layer3` is set to an opacity of 0.7. Under the new code the active id is `tv_past` and the active icon is `ic_play`, so both buttons end up with play and the same two backgrounds. The layer id is again `weather-tiles-layer3`, and the opacity is again 0.7.

Now take a running timer in the future direction. The present `else` branch gives `tv_past` the play icon and the light background, and gives `tv_future` the pause icon and the dark-blue background. The new call names `tv_future` as active with `ic_pause`, and the shared function gives `tv_past` play on the light background. The outcome is the same, and no layer is touched in this state, as before.

A missing map, style or layer has to keep its current handling. The safe calls still yield null, that null is still handed to `setWeatherLayer`, and the safe call on `getWeatherLayer(activity)` then skips the opacity. I do not want to return early when the lookup fails, because that would leave whatever layer was stored earlier in place and change what the rest of the screen works with.

I also considered looking the two buttons up once and keeping them as properties. The activity creates this observer with itself as the argument while registering it on `pausedLiveData`, so a lookup at construction would depend on the layout having been set by then. Looking them up on each flag change avoids that dependency, and each button is then found once per call instead of twice. The order in which the two buttons are updated shifts slightly, but they are separate views updated within the same call, so it has no visible effect.

A test should pin down all four combinations, checking both icons and both backgrounds in each. For the paused ones it should also check the layer id in both directions, for example `weather-tiles-layer15` for step 3 of 12 in the future, and the resulting opacity. A paused case without a loaded style should finish without an exception and still style the buttons.

@@ -20,30 +20,18 @@
 internal class TimerPauseObserver<T>(private val activity: WeatherRadarActivity) : Observer<Boolean> {
     override fun onChanged(isPaused: Boolean) {
         if (isPaused == true) {
-            activity.findViewById<CustomTextViewRobotoMediumFont>(R.id.tv_past).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_play, 0, 0, 0)
-            activity.findViewById<CustomTextViewRobotoMediumFont>(R.id.tv_future).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_play, 0, 0, 0)
-
             // The highlighted button and the layer to restore both follow the direction read here,
             // not the flag.
             if (getTimerType(activity) == TimeDirection.PAST) {
-                activity.findViewById<CustomTextViewRobotoMediumFont>(R.id.tv_past).setBackgroundResource(R.drawable.bg_round_rect_trans_dark_blue)
-                activity.findViewById<CustomTextViewRobotoMediumFont>(R.id.tv_future).setBackgroundResource(R.drawable.bg_round_rect_trans_light_black)
+                showButtons(R.id.tv_past, R.id.tv_future, R.drawable.ic_play)
                 // Past frames are addressed by the step index alone; for example, step 3 gives
-                // weather-tiles-layer3. The safe calls yield null when the map, its style or the
-                // layer is missing.
-                setWeatherLayer( activity,getMapboxMap(activity)?.getStyle()?.getLayer("weather-tiles-layer${getStepIndex(activity)}"))
-                // Opacity is held as a percentage and divided by 100 for Mapbox's 0 to 1 raster
-                // opacity, so 70 becomes 0.7.
-                getWeatherLayer(activity)?.setProperties(PropertyFactory.rasterOpacity(getOpacity(activity) / 100.0f))
+                // weather-tiles-layer3.
+                restoreWeatherLayer("weather-tiles-layer${getStepIndex(activity)}")
             } else {
-                activity.findViewById<CustomTextViewRobotoMediumFont>(R.id.tv_future).setBackgroundResource(R.drawable.bg_round_rect_trans_dark_blue)
-                activity.findViewById<CustomTextViewRobotoMediumFont>(R.id.tv_past).setBackgroundResource(R.drawable.bg_round_rect_trans_light_black)
+                showButtons(R.id.tv_future, R.id.tv_past, R.drawable.ic_play)
                 // Future frames come after the past ones, so the index is offset by the step
                 // count. With 12 steps, step 3 gives weather-tiles-layer15.
-                setWeatherLayer(activity,getMapboxMap(activity)?.getStyle()?.getLayer("weather-tiles-layer${getStepIndex(activity) + getNumberOfSteps(activity)}"))
-                getWeatherLayer(activity)?.setProperties(PropertyFactory.rasterOpacity(getOpacity(activity) / 100.0f))
+                restoreWeatherLayer("weather-tiles-layer${getStepIndex(activity) + getNumberOfSteps(activity)}")
             }
             val vm = getViewModel(activity)
             // The returned Job is stored in vm.job, which replaces the previous handle without
@@ -58,19 +46,28 @@
         // Running state: the active direction's button shows pause and the dark-blue background,
         // while the other shows play on the light background.
         if (getTimerType(activity) == TimeDirection.PAST) {
-            activity.findViewById<CustomTextViewRobotoMediumFont>(R.id.tv_past).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_pause, 0, 0, 0)
-            activity.findViewById<CustomTextViewRobotoMediumFont>(R.id.tv_future).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_play, 0, 0, 0)
-            activity.findViewById<CustomTextViewRobotoMediumFont>(R.id.tv_past).setBackgroundResource(R.drawable.bg_round_rect_trans_dark_blue)
-            activity.findViewById<CustomTextViewRobotoMediumFont>(R.id.tv_future).setBackgroundResource(R.drawable.bg_round_rect_trans_light_black)
+            showButtons(R.id.tv_past, R.id.tv_future, R.drawable.ic_pause)
         } else {
-            activity.findViewById<CustomTextViewRobotoMediumFont>(R.id.tv_past).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_play, 0, 0, 0)
-            activity.findViewById<CustomTextViewRobotoMediumFont>(R.id.tv_future).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_pause, 0, 0, 0)
-            activity.findViewById<CustomTextViewRobotoMediumFont>(R.id.tv_future).setBackgroundResource(R.drawable.bg_round_rect_trans_dark_blue)
-            activity.findViewById<CustomTextViewRobotoMediumFont>(R.id.tv_past).setBackgroundResource(R.drawable.bg_round_rect_trans_light_black)
+            showButtons(R.id.tv_future, R.id.tv_past, R.drawable.ic_pause)
         }
     }
+
+    // Only the active button's icon depends on the paused flag. The other button always shows
+    // play on the light background.
+    private fun showButtons(activeId: Int, otherId: Int, activeIcon: Int) {
+        val activeButton = activity.findViewById<CustomTextViewRobotoMediumFont>(activeId)
+        val otherButton = activity.findViewById<CustomTextViewRobotoMediumFont>(otherId)
+        activeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(activeIcon, 0, 0, 0)
+        activeButton.setBackgroundResource(R.drawable.bg_round_rect_trans_dark_blue)
+        otherButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_play, 0, 0, 0)
+        otherButton.setBackgroundResource(R.drawable.bg_round_rect_trans_light_black)
+    }
+
+    private fun restoreWeatherLayer(layerId: String) {
+        // The safe calls yield null when the map, its style or the layer is missing.
+        setWeatherLayer(activity, getMapboxMap(activity)?.getStyle()?.getLayer(layerId))
+        // Opacity is held as a percentage and divided by 100 for Mapbox's 0 to 1 raster
+        // opacity, so 70 becomes 0.7.
+        getWeatherLayer(activity)?.setProperties(PropertyFactory.rasterOpacity(getOpacity(activity) / 100.0f))
+    }
 }
